In the anti-aliasing level row, only the small button at the row's end opens the level menu. The title and tip take up the rest of the width, but tapping them does nothing, so most of the row is dead space and the target is easy to miss on a phone. Tapping anywhere in the title and tip area should open the same menu as the button does, and assistive technology should present that area as a button. While the menu is open, the row's title should take the theme's primary colour, so it is clear which setting is being changed.

The row has two children: a Column with weight(1f) that holds the title and tip, and a second Column that holds the button and the menu. The title Column has no modifier besides weight(1f), so a tap on it has no handler in this row. The only thing that opens the menu here is openMenu, a remembered lambda that sets expanded.value to true, and it is passed only to the button call. Since weight(1f) gives the title side all the width that the button column leaves, the larger part of the row is the part that ignores taps.

The title cannot use openMenu as things stand because of scope. Both expanded and openMenu are declared inside the second Column, after the title Column has already been composed. I therefore declare initExpanded, expanded and openMenu above the Row, next to selectedLevel, and leave the button call where it is. It still receives the same openMenu, so the button and the title write to one state object. A second Boolean for the title would be worse, because the two could disagree about whether the menu is open.

I considered making the whole Row clickable instead. That would nest the button, which has its own click handling, inside another clickable, and the press indication would spread under the button as well. Putting clickable on the title Column keeps two neighbouring targets that do not overlap. The menu also stays in the button's Column, so it should keep its present anchor and not move under the title.

The title reuses openMenu as it is, and does not toggle. If expanded.value is false, a tap on the title leaves it false under the present lines and sets it to true under the new ones. Two quick taps both write true, so the menu stays open, whereas a toggle would end at false and look as if nothing had happened. Closing remains the menu's own business. A tap on the title while the menu is open is probably taken by the popup as an outside tap, but that is worth checking on a device.

For the visual cue, the title's color depends on expanded.value. At present the title Text sets no color, and the default of that parameter is Color.Unspecified, which falls back to the style and the content colour. I pass Color.Unspecified explicitly when the menu is closed, so with expanded.value at false the title is drawn exactly as before. With expanded.value at true it was also drawn in that default colour, and now it gets MaterialTheme.colorScheme.primary. Taking the colour from the theme keeps it right in both light and dark schemes without a constant of my own.

Accessibility changes along with the tap handling. clickable merges the semantics of its children, so a screen reader should treat title and tip as one element, and Role.Button makes it announce that element as a button. I set no onClickLabel, because that would need a phrase for the action, and the title's own string would read oddly in that position. The button at the end stays a separate element, so anyone used to reaching it there still can.

Moving the state up has little risk. The call that creates expanded keeps its arguments and its cast, and the factory still yields mutableStateOf(false), so the menu starts closed. Column and Row are inline composables, so reading expanded.value for the title colour should not add a new recomposition scope. The signature of AliasingLevelSection is untouched, so callers need no change. The KDoc says only that a button opens the menu, so I extend it to mention the title area and the colour.

A Compose UI test should pin down three things. Clicking the title text opens the menu, clicking the button still opens it, and the node that contains the title exposes a click action with Role.Button. A further check worth having is that two clicks in a row on the title before the menu appears still leave it open. The colour is harder to assert through semantics, so a screenshot of the row in the open and the closed state would suit it better.

@@ -8,6 +8,7 @@
 package io.zalvivel.calsalor.ui.screens.optimize.pubg.state
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import io.zalvivel.calsalor.R
 
 /**
- * Anti-aliasing level row: title with tip, and a button opening the level menu.
+ * Anti-aliasing level row: title with tip, and a button opening the level menu. Tapping the title
+ * or the tip opens the same menu, and the title takes the theme's primary colour while the menu
+ * is open.
  */
 internal fun AliasingLevelSection(
     viewModel: PubgIniSettings
@@ -37,15 +42,37 @@
         // label and every menu entry share this one object.
         val selectedLevel = com.bumptech.glide.ua5_2.ã(init = initLevel) as MutableIntState
 
+        // A factory lambda is remembered, not the state itself; the menu starts closed. The state
+        // is created above the Row because the title area and the button both open the menu.
+        val initExpanded = remember { { androidx.compose.runtime.mutableStateOf(false) } }
+        @Suppress("UNCHECKED_CAST")
+        val expanded = com.bumptech.glide.ua5_2.ã(init = initExpanded) as MutableState<Boolean>
+
+        // Only ever opens, so a quick second tap does not close the menu again.
+        val openMenu = remember(expanded) { { expanded.value = true } }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title and tip all the width the button column leaves, which
-            // pushes the button to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            // pushes the button to the row's end. That whole width opens the menu when tapped.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = openMenu
+                    )
+            ) {
                 Text(
                     text = stringResource(R.string.game_aliasing_level),
+                    // Unspecified is Text's own default, so a closed row keeps its usual colour.
+                    color = if (expanded.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
@@ -54,12 +81,6 @@
                 )
             }
             Column {
-                // A factory lambda is remembered, not the state itself; the menu starts closed.
-                val initExpanded = remember { { androidx.compose.runtime.mutableStateOf(false) } }
-                @Suppress("UNCHECKED_CAST")
-                val expanded = com.bumptech.glide.ua5_2.ã(init = initExpanded) as MutableState<Boolean>
-
-                val openMenu = remember(expanded) { { expanded.value = true } }
                 com.bumptech.glide.uaa_2.Ã(openMenu, content = OptionLabelContent(0, selectedLevel))
 
                 DropdownMenu(
